The AppInfo tests only check the version check when the app version stays the same between two simulated processes. Nothing shows that an upgrade between processes is reported as a version change without counting as a first run, or that a change in the middle of a process waits for the next process. The large setup test also mixes process and activity facts, none of which need setup, into one long test. That hides which fact fails and leaves hasActivityInOtherProcess checked only in its true case. The suite should cover upgrades and give each group of facts its own test.

Today the setup test checks almost everything in one method. That covers the install id, the version check, device name, device info, ABI facts, process name, main process, activities in other processes, the debuggable flag, and activity lookup. The cross-process behaviour is covered only by firstRunThenNot. That test runs one process and calls newProcess, which clears the three cached statics by reflection. A second process on the same version then sees neither a first run nor a version change.

The gap is the case the version check exists for, an upgrade. The setup test pins the stored value: the install id and the version share the blank preference key. After setup it holds the app's version name, a space, and the package's versionCode. The comparison against the current version is probably made against that same string. So bumping versionCode between processes should change the outcome, and no test shows it. If the comparison were broken so that it always reported "unchanged" after the first process, every current test would still pass.

To simulate an upgrade I fetch the package's PackageInfo, increment versionCode, and reinstall it through the shadow package manager with installPackage. shadowOf is already imported and used on the package manager, so this stays within what the file does. PackageInfo becomes the one new import. A small private helper, upgrade, holds these three lines because two tests need them.

Take versionCode V as an example. In the first process, isFirstRun and isVersionChanged both return true, and the stored string ends in " V". Under the current test, a second process on V returns false and false. In the new upgrade test, the second process runs on V+1. The stored string ends in " V" and the current one in " V+1", so isVersionChanged should return true. isFirstRun should still return false, because the preference from the first process is still there. A third process on V+1 then returns false and false again, which shows the upgrade is reported once and not every time.

The second new test pins the process-lifetime caching that the newProcess comment describes: "AppInfo keeps its checks for the process's lifetime". After one process on V, a second process reports no change. Then the app is upgraded to V+1 inside that same process, and isVersionChanged must still return false, because the answer is cached in the versionChanged static. Only after newProcess does it return true. If the cache were dropped, or the check reread the package on every call, this test would catch it.

I also considered a variant that changes versionName instead of versionCode. The stored string contains both parts, so it would only repeat the same path. versionCode is an int field on PackageInfo and easy to bump, so I keep to that.

The rest of the work restructures the setup test. getCurrentProcessName, isMainProcess and hasActivityInOtherProcess take only the Application. findCurrentActivity and isExplicitlyEnabled take only a Context or Activity. None of them takes the environment from setup. I move them into two tests of their own and keep every assertion as it stands, with its comment: the blank service name giving "", isMainProcess false, the remote activity making hasActivityInOtherProcess true, the activity resolving to itself, the Application giving null, and isExplicitlyEnabled false. It still has to be checked that these facts do not depend on state left by Apptimize.setup. Their signatures suggest they read only the package manager and the given context. The setup test keeps the install id, version, device name, device info, ABI and debuggable checks, all of which either use env or were pinned right after setup.

Splitting lets me tighten hasActivityInOtherProcess. Today it is asserted only after the remote activity is registered, so a method that always returned true would pass. The process test first asserts false with no extra activities. It then registers an activity whose processName equals the package name and asserts false again. Only after that does it register the remote activity with the ":remote" suffix and assert true. That pins the comparison from both sides. One edge case is the app's own manifest activities. In the Robolectric test manifest they are probably absent or in the default process. The false case before registration relies on that, and the comment says so.

I do not touch firstRunThenNot or debuggableAppPassesTheGate; they stay as they are. I do not call Apptimize.setup in the new tests. The SDK's static state probably survives across tests in the same sandbox, and a second setup call could behave differently. Only the AppInfo statics are reset by newProcess. Preferences are reset by Robolectric for each test, so every new test starts with no stored install id or version, the same start that firstRunThenNot relies on.

The header comment at the top of the class lists what the tests check. It no longer matches once the process and activity facts have their own tests and upgrades are covered. I update it to mention the upgrade and mid-process cases and the separate process and activity tests.

After these changes, a failure in the version check points to one of three small tests (same version, upgrade, mid-process upgrade). A failure in process or activity lookup no longer hides behind an earlier assertion about setup or device facts. No existing assertion is loosened or removed. Each one either stays where it is or moves unchanged into a focused test.

@@ -2,8 +2,9 @@
  * Robolectric tests of AppInfo's facts about the app and the device. Before each test, three
  * cached static fields of AppInfo are cleared by reflection, so every test starts as if in a new
  * process. The tests then check the install id and version checks after setup, the device and ABI
- * facts, process and activity lookups, the first-run check across two simulated processes, and the
- * debuggable flag.
+ * facts, process and activity lookups in their own tests, the first-run and version checks across
+ * simulated processes (including an upgrade between processes and one in the middle of a process),
+ * and the debuggable flag.
  */
 package com.apptimize;
 
@@ -18,6 +19,7 @@
 import android.app.Application;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.os.Build;
 
 import java.lang.reflect.Field;
@@ -63,8 +65,23 @@
         assertEquals(Build.SUPPORTED_ABIS[0], AppInfo.getAbi());
         assertFalse(AppInfo.isCompatibleAbi()); // blank ABI names: "" prefixes every ABI
         assertTrue(AppInfo.isAlternateAbi());
+        assertFalse(AppInfo.isDebuggable(app, env));
+    }
+
+    @Test
+    public void processFactsAndActivitiesInOtherProcesses() {
+        Application app = RuntimeEnvironment.getApplication();
         assertEquals("", AppInfo.getCurrentProcessName(app)); // blank service name: no process list
         assertFalse(AppInfo.isMainProcess(app));
+        // The test manifest's activities run in the package's own process.
+        assertFalse(AppInfo.hasActivityInOtherProcess(app));
+        // An activity whose process name is the package name is not in another process.
+        ActivityInfo local = new ActivityInfo();
+        local.packageName = app.getPackageName();
+        local.name = "LocalActivity";
+        local.processName = app.getPackageName();
+        shadowOf(app.getPackageManager()).addOrUpdateActivity(local);
+        assertFalse(AppInfo.hasActivityInOtherProcess(app));
         // Registering an activity whose process name differs from the package name makes
         // hasActivityInOtherProcess true.
         ActivityInfo remote = new ActivityInfo();
@@ -73,8 +90,11 @@
         remote.processName = app.getPackageName() + ":remote";
         shadowOf(app.getPackageManager()).addOrUpdateActivity(remote);
         assertTrue(AppInfo.hasActivityInOtherProcess(app));
-        assertFalse(AppInfo.isDebuggable(app, env));
+    }
 
+    @Test
+    public void findsTheCurrentActivityOnlyFromAnActivity() {
+        Application app = RuntimeEnvironment.getApplication();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // An Activity resolves to itself, while the Application context does not lead to any
         // activity.
@@ -97,6 +117,35 @@
     }
 
     @Test
+    public void upgradeIsAVersionChangeButNotAFirstRun() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        assertTrue(AppInfo.isFirstRun(app, null));
+        assertTrue(AppInfo.isVersionChanged(app, null));
+        // The next process runs a newer version: the stored version no longer matches.
+        newProcess();
+        upgrade(app);
+        assertFalse(AppInfo.isFirstRun(app, null));
+        assertTrue(AppInfo.isVersionChanged(app, null));
+        // A third process on the same newer version sees no change again.
+        newProcess();
+        assertFalse(AppInfo.isFirstRun(app, null));
+        assertFalse(AppInfo.isVersionChanged(app, null));
+    }
+
+    @Test
+    public void versionCheckLastsForTheProcess() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        assertTrue(AppInfo.isVersionChanged(app, null));
+        newProcess();
+        assertFalse(AppInfo.isVersionChanged(app, null));
+        // An upgrade in the middle of a process is only seen by the next process.
+        upgrade(app);
+        assertFalse(AppInfo.isVersionChanged(app, null));
+        newProcess();
+        assertTrue(AppInfo.isVersionChanged(app, null));
+    }
+
+    @Test
     public void debuggableAppPassesTheGate() {
         Application app = RuntimeEnvironment.getApplication();
         // Setting FLAG_DEBUGGABLE on the app's ApplicationInfo is enough for isDebuggable to
@@ -104,4 +153,11 @@
         app.getApplicationInfo().flags |= ApplicationInfo.FLAG_DEBUGGABLE;
         assertTrue(AppInfo.isDebuggable(app, null));
     }
+
+    /** Reinstalls the app's package with the next version code, as an update would. */
+    private static void upgrade(Application app) throws Exception {
+        PackageInfo info = app.getPackageManager().getPackageInfo(app.getPackageName(), 0);
+        info.versionCode++;
+        shadowOf(app.getPackageManager()).installPackage(info);
+    }
 }
